During record creation through the identity search, looking at several patients before choosing one corrupts the remaining steps. Each patient with missing mandatory data puts another strict information step in front, and that step stays even when the patient finally chosen is complete. A slow check for an earlier patient can also open that patient's record after a later one was picked. The steps and field configurations must match the chosen patient only, with the strict information step at most once, and only the most recently checked patient may open. Patient screens must open from the main thread.

The fault starts in `checkPatientIsCompleted`. When the check returns a configuration list, the callback writes it into `stepsInput.listConfiguration` and replaces `stepsInput.stepsList` with `STRICT_INFORMATIONS` followed by the current content of that same list. This happens as soon as the answer arrives, before the record screen is even opened, so merely looking at a patient already changes the steps of the record being created.

Nothing in that callback undoes the change. If the user goes back to the results and picks somebody else, the next check starts from a list that already carries the previous patient's step. When the answer is null, the `listConfiguration?.let` block is skipped, so both the old step and the old configuration survive. `createPatientFromIdentity` then replaces `patientProxy` and attaches the step child with whatever has accumulated in `stepsInput`.

Take a starting list of `[EXTENDED_INFORMATION, REQUEST_TYPE_SELECTION]`. The user opens patient A, who has missing fields, goes back, and opens A again. Under the present lines the first answer gives `[STRICT_INFORMATIONS, EXTENDED_INFORMATION, REQUEST_TYPE_SELECTION]` and the second puts another `STRICT_INFORMATIONS` in front, so the list holds four entries with the strict step twice. With the new lines the list is built once, when A is confirmed on the record screen, and holds three entries with the strict step first.

The second example is worse, because the data are wrong and not just repeated. The user opens A, whose fields are missing, then goes back and confirms patient B, for whom the check returns null. Today B gets `[STRICT_INFORMATIONS, EXTENDED_INFORMATION, REQUEST_TYPE_SELECTION]` together with A's field configurations. With the new lines B gets `[EXTENDED_INFORMATION, REQUEST_TYPE_SELECTION]` and an empty `listConfiguration`.

The root cause is that a result belonging to one patient is stored in state shared by all of them. I therefore let the result travel with the patient: `checkPatientIsCompleted` hands the configuration list to `selectIdentityPatient`, whose record listener passes it on to `createPatientFromIdentity` when the selection button is clicked. Only that click touches `stepsInput`. If two record screens exist, each listener still holds the list that was fetched for its own patient.

A smaller fix would be to prepend `STRICT_INFORMATIONS` only if the list does not contain it yet. That cures the repetition in the first example but not the second, because a null answer would still leave A's step in place for B. Removing the step on a null answer would cover that case, but `stepsInput` would still change on every view, and the last answer to arrive would decide, not the patient who is confirmed.

To rebuild the list I need the steps that do not depend on the patient, so I save them in `stepsWithoutPatient` when `selectIdentity` begins. A saved copy is safer than filtering `stepsInput.stepsList` at the click, since the step child receives that same object and probably changes the list as steps are completed. `rebuildStepsForPatient` makes a fresh mutable copy each time, so the saved list itself is never handed out.

I leave `STRICT_INFORMATIONS` out of the saved copy. The identity search is an online path, but the network may come back between the moment the step list is built and the moment the search starts, and then the list can already contain the strict step. With the present prepending, such a list would hold it twice after a positive check. From the start of the search onwards, the check of the chosen patient should alone decide on that step. The consequence is that in this rare case a null answer means no strict step at all, which matches how a failed check is treated elsewhere in the identity flow.

Next comes the timing of the answers. Each selection starts its own call, and every answer opens a record screen, whatever the user did afterwards. If A's check is slow and B's is fast, B's record opens first and A's then appears above it, which invites the user to confirm the wrong person. I give each check a number from an `AtomicInteger` and let the callback open the record only if its number is still the latest. Using a number and not the patient object also covers a double tap on the same row, where both checks may carry the same `PatientProxy` and only the second should open. I choose an atomic counter because `checkPatientIsCompleted` is also reached after a patient is created, and I have not confirmed which thread that callback uses.

The threading needs care as well. `onResponse` starts a new thread and calls `callbackListConfiguration` from it, so the record screen is pushed from a worker. The failure path calls the callback directly on whatever thread delivers the failure. Pushing a screen is view work and belongs on the main thread. Checking the number there, immediately before opening the record, also keeps the comparison and the navigation together. I send both outcomes through one small helper that posts to the main looper.

Once the callback is posted, the inner thread in `onResponse` has no purpose. What remains there is a cast, a null check and a look at the first entry, and that is cheap enough for any thread. The outer thread that sends the request stays, since I do not know what `searchPatientInformationMissingFields` does before it queues the call. With a single delivery point the nested conditions reduce to one expression: the list is passed on only if its first configuration has fields, and otherwise null is passed. A body of the wrong type still logs the same message, and an empty list still logs nothing.

The `Handler` is created inside the helper and not as a property. The interactor is constructed directly with no arguments, including by the test support class, and a property initialiser that asks for the main looper could break that construction in a plain JVM test. The two new properties need only standard library classes, so constructing the interactor stays as simple as before.

Some behaviour deliberately stays. A failed check still opens the patient record without a strict step, and confirming a patient still attaches the step child even when the list is empty. I also do not repeat the check when data are edited on the record screen: the list fetched before the screen opened still applies. An answer that arrives while the creation form is open still opens its patient's record too, because no newer check has started by then. Both would be separate decisions about the flow.

Tests should pin down both examples with the exact step lists and configurations, plus a starting list that already contains `STRICT_INFORMATIONS`, where the result must hold it once after a positive check and not at all after a null one. Another test should answer two checks in reverse order and assert that only the second patient's record is opened. A last one should deliver a success and a failure from a background thread and verify that nothing is opened until the main looper runs.

@@ -10,6 +10,8 @@
 package fr.jaltetra.ideocm.tlmWorklist.ribs.recordCreation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.jaltetra.product.mrd.proxymobile.api.android.identity.model.ConfigurationProxy
 import com.jaltetra.product.mrd.proxymobile.api.android.identity.model.ConfigurationResponse
@@ -38,6 +40,8 @@
 import fr.jaltetra.ideocm.tlmWorklist.objects.RecordStepCreationInput
 import fr.jaltetra.ideocm.tlmWorklist.ribs.recordCreation.recordStepCreation.RecordStepCreationInteractor
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -65,6 +69,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var stepsInput: RecordStepCreationInput
+
+    /**
+     * Steps that do not depend on the chosen patient, saved when the identity search starts. The
+     * step list is rebuilt from them each time a patient is confirmed.
+     */
+    private var stepsWithoutPatient: List<RecordStepCreationInteractor.EnumStepCreation> = emptyList()
+
+    /**
+     * Number of the latest patient check. An answer that belongs to an earlier check is ignored.
+     */
+    private val latestPatientCheck = AtomicInteger()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -168,6 +183,12 @@
     }
 
     private fun selectIdentity() {
+        // STRICT_INFORMATIONS is left out because the check of the chosen patient alone decides on
+        // it from here on. The list can already hold it if the network came back in the meantime.
+        stepsWithoutPatient = stepsInput.stepsList.filter { step ->
+            step != RecordStepCreationInteractor.EnumStepCreation.STRICT_INFORMATIONS
+        }
+
         // Filled by onValidation each time the user validates a search, then read on a creation
         // click so the creation form starts from the latest search values.
         val identitySearchFieldMap: MutableMap<IdentityManager.SearchFieldKeys, String> = mutableMapOf()
@@ -199,7 +220,11 @@
         router.attachIdentity(identityInput)
     }
 
-    private fun selectIdentityPatient(patientProxy: PatientProxy) {
+    /**
+     * Opens the patient record. The missing data configuration stays with this record screen until
+     * its patient is confirmed; null means that no mandatory data are known to be missing.
+     */
+    private fun selectIdentityPatient(patientProxy: PatientProxy, missingDataConfiguration: List<ConfigurationProxy>?) {
         val identityRecordListener: IdentityRecordListener = object : IdentityRecordListener {
             override fun onPatientDataChange() {
                 // Asks the results screen to refresh when it reopens, so edits made on the record
@@ -210,7 +235,7 @@
             override fun onSelectionButtonClick(patientProxy: PatientProxy) {
                 // The record screen's selection button is the only path from the identity flow
                 // into the step child.
-                createPatientFromIdentity(patientProxy)
+                createPatientFromIdentity(patientProxy, missingDataConfiguration)
             }
         }
         val identityRecordInput = IdentityRecordInput(identityRecordListener, patientProxy)
@@ -218,28 +243,41 @@
         router.identityMasterRouter?.attachIdentityRecordIntoScreenstack(identityRecordInput)
     }
 
-    private fun createPatientFromIdentity(patientProxy: PatientProxy) {
+    private fun createPatientFromIdentity(patientProxy: PatientProxy, missingDataConfiguration: List<ConfigurationProxy>?) {
         // Writes the new patient's keys into the current patientProxy object, if there is one,
         // before the reference is replaced on the next line.
         stepsInput.recordCreationData.patientProxy?.cleFederatrice?.cleDomaine = patientProxy.cleFederatrice?.cleDomaine.toString()
         stepsInput.recordCreationData.patientProxy?.cleFederatrice?.idp = patientProxy.cleFederatrice?.idp.toString()
         stepsInput.recordCreationData.patientProxy = patientProxy
-        // Attaches the step child carrying the chosen patient and any step prepended by
-        // checkPatientIsCompleted.
+        rebuildStepsForPatient(missingDataConfiguration)
+        // Attaches the step child carrying the chosen patient and the steps rebuilt for that
+        // patient.
         router.attachRecordStepCreation(stepsInput)
     }
 
+    /**
+     * Replaces the steps and field configurations with those of the confirmed patient, so nothing
+     * remains from patients that were only looked at.
+     */
+    private fun rebuildStepsForPatient(missingDataConfiguration: List<ConfigurationProxy>?) {
+        val patientSteps = stepsWithoutPatient.toMutableList()
+        if (missingDataConfiguration != null) {
+            // Puts STRICT_INFORMATIONS first: [EXTENDED_INFORMATION, REQUEST_TYPE_SELECTION]
+            // becomes [STRICT_INFORMATIONS, EXTENDED_INFORMATION, REQUEST_TYPE_SELECTION].
+            patientSteps.add(0, RecordStepCreationInteractor.EnumStepCreation.STRICT_INFORMATIONS)
+        }
+        stepsInput.listConfiguration = missingDataConfiguration.orEmpty()
+        stepsInput.stepsList = patientSteps
+    }
+
     private fun checkPatientIsCompleted(patientProxy: PatientProxy) {
-        // The callback runs on the worker thread started in hasMissingMandatoryData. A null list
-        // leaves the steps unchanged and still opens the patient record.
-        hasMissingMandatoryData(patientProxy) { listConfiguration: List<ConfigurationProxy>? ->
-            listConfiguration?.let { configurationProxyList ->
-                stepsInput.listConfiguration = configurationProxyList
-                // Puts STRICT_INFORMATIONS first: [EXTENDED_INFORMATION, REQUEST_TYPE_SELECTION]
-                // becomes [STRICT_INFORMATIONS, EXTENDED_INFORMATION, REQUEST_TYPE_SELECTION].
-                stepsInput.stepsList = (mutableListOf(RecordStepCreationInteractor.EnumStepCreation.STRICT_INFORMATIONS) + stepsInput.stepsList).toMutableList()
-            }
-            selectIdentityPatient(patientProxy)
+        val patientCheck = latestPatientCheck.incrementAndGet()
+        // The callback runs on the main thread. A null list still opens the patient record, but an
+        // answer that comes after a newer check has started opens nothing.
+        hasMissingMandatoryData(patientProxy) { missingDataConfiguration: List<ConfigurationProxy>? ->
+            if (patientCheck == latestPatientCheck.get()) {
+                selectIdentityPatient(patientProxy, missingDataConfiguration)
+            }
         }
     }
 
@@ -259,35 +297,29 @@
         router.identityMasterRouter?.attachIdentityCreationIntoScreenstack(identityCreationInput)
     }
 
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
     /**
      * Passes the configuration list only when the body is a ConfigurationResponse with a non-empty
-     * list whose first entry has fields; every other outcome passes null.
+     * list whose first entry has fields; every other outcome passes null. The callback always runs
+     * on the main thread, because it opens a screen.
      */
     private fun hasMissingMandatoryData(patientProxy: PatientProxy, callbackListConfiguration: (list: List<ConfigurationProxy>?) -> Unit) {
-        // Sends the request from a new thread and handles the response on another new thread, so
-        // the callback never runs on the calling thread.
+        // Sends the request from a new thread; both outcomes are posted to the main thread.
         thread {
             val callback = object : WebserviceCallbackListener {
                 override fun onResponse(call: Call<*>, response: Response<*>) {
-                    thread {
-                        val responseObject = response.body()
-                        val listConfigurationProxy = (responseObject as? ConfigurationResponse)?.listConfigurationProxy
-                        if (listConfigurationProxy != null) {
-                            if (listConfigurationProxy.isNotEmpty()) {
-                                // Only the first configuration's fields decide whether any
-                                // mandatory data are missing.
-                                if (!listConfigurationProxy[0].fields.isNullOrEmpty()) {
-                                    callbackListConfiguration(listConfigurationProxy)
-                                } else {
-                                    callbackListConfiguration(null)
-                                }
-                            } else {
-                                callbackListConfiguration(null)
-                            }
-                        } else {
-                            Timber.e("DLOG : error searchPatientInformationMissingFields : wrong object")
-                            callbackListConfiguration(null)
-                        }
+                    val listConfigurationProxy = (response.body() as? ConfigurationResponse)?.listConfigurationProxy
+                    if (listConfigurationProxy == null) {
+                        Timber.e("DLOG : error searchPatientInformationMissingFields : wrong object")
+                    }
+                    // Only the first configuration's fields decide whether any mandatory data are
+                    // missing.
+                    val hasMissingFields = !listConfigurationProxy?.firstOrNull()?.fields.isNullOrEmpty()
+                    runOnMainThread {
+                        callbackListConfiguration(if (hasMissingFields) listConfigurationProxy else null)
                     }
                 }
 
@@ -296,7 +328,7 @@
                 override fun onFailure(call: Call<*>, t: Throwable) {
                     Timber.e(t.message)
                     Timber.e("DLOG : error ssearchPatientInformationMissingFields : ${Unit}")
-                    callbackListConfiguration(null)
+                    runOnMainThread { callbackListConfiguration(null) }
                 }
             }
 
